When the home page starts locating and no fix or error ever arrives, the provider gets stuck. The 6-second force timeout only writes a log line. The GPS-restart message is handled but nothing ever sends it. Nothing tells the callback, and isLocationReady stays false, so the page can wait forever.

After a timeout without a fix, the provider should restart the continuous session a small, fixed number of times. If that still yields nothing, it should report a distinct timeout error through the existing onLocateError callback. A reset or a real fix must cancel this recovery.

Today startLocating arms two messages on the main-looper handler: LATE_ALERT at 2000 ms and WHAT_FORCE_TIME_OUT at 6000. handleLocation cancels both when a fix arrives. If no fix arrives, LATE_ALERT sets the late-alert flag and WHAT_FORCE_TIME_OUT reaches a case that only logs "location force time out.". The WHAT_GPS_RESTART case also only logs, and nothing in the class sends that message. So the timeout is a timer that ends nothing.

The consequence follows from the flags. locationReady is set only in handleLocation and onError. If the location library neither delivers a fix nor reports an error, isLocationReady stays false and the callback hears nothing. SAttendHomeViewModel, which implements the callback, probably keeps showing a locating state indefinitely. The session itself stays registered under its tag, so the provider has no way to recover short of an outside restartLocating call.

I want the force timeout to start a bounded recovery. While the session has produced neither a fix nor an error, the timeout restarts the continuous session through the existing WHAT_GPS_RESTART message, which finally gives that constant a job. After a fixed number of restarts, the provider reports failure through onLocateError with a new public error code for timeouts, and marks locationReady true. That matches what onError already does for library errors: the flag means locating finished, not that a fix exists.

I considered adding a dedicated timeout method to LocationCallback. SAttendHomeViewModel implements that interface, and so does an anonymous class in the tests, so a new abstract method would break both. onLocateError already carries an error code and message. A distinct negative code lets the view model tell a timeout apart from library errors without any interface change. That new code is one thing a caller will notice: onLocateError can now be called with it.

To restart a session, the listener registration has to be callable on its own. I move the startContinuousLocation call and its anonymous ContinuousLocationListener out of startLocating into a private registerContinuousListener. startLocating calls it where the inline code used to be, so its order of events stays the same: arm timers, deliver a valid cached fix, register the listener. I also replace the literal "SmartAttendHomePage" with a single constant. startLocating's comment already warns that the tag must match the one in resetState, and now restartSession also stops the session by that tag. Three places sharing one literal is exactly how they drift apart.

The timeout length becomes a constant as well, because both startLocating and the restart path arm the same 6000 ms timer. A private retry limit of 2 and an AtomicInteger counter complete the state; the counter needs a new import. startLocating, resetState and handleLocation each reset the counter to zero. With that, a fix during recovery ends it, and a fresh session starts counting from scratch.

The new onForceTimeout, called from the WHAT_FORCE_TIME_OUT case, first returns when locating is false or locationReady is true. The first check matters because resetState deliberately keeps handler timers, as its comment says. A timeout left over from a session that was reset must not restart anything or report an error. The second check covers an error or fix that raced the timer. Otherwise, while the counter is below the limit, it increments the counter and sends WHAT_GPS_RESTART at once. Once the limit is reached, it sets locationReady and calls onLocateError with the timeout code and the text "location time out".

restartSession, called from the WHAT_GPS_RESTART case, repeats those guards. It then stops the continuous session by tag, re-arms the force timeout and registers a fresh listener. It does not re-arm LATE_ALERT: at 2000 ms that alert has already fired in the first period, and the user does not need to be warned again on each restart. The continuous session is not stopped after the final error. If the library recovers later, handleLocation still delivers the fix and resets the counter as usual.

onError changes too. Until now its comment says an error leaves the timers pending. Under the new scheme, a pending timeout after an error would be ignored anyway, because onForceTimeout sees locationReady. Still, it is cleaner to remove WHAT_FORCE_TIME_OUT and WHAT_GPS_RESTART right there, so the error is the only failure the callback hears about. I leave LATE_ALERT alone, as before, and rewrite that comment so it stays true. handleLocation likewise removes any queued WHAT_GPS_RESTART along with the two timers it already clears.

startLocating now also removes WHAT_GPS_RESTART before arming. Suppose a reset and restart happen right after a timeout has queued a restart. Without this, the stale message would find locating true again and tear down the brand-new session. clearLocation already calls removeCallbacksAndMessages(null), so it needs nothing. The resetState comment gains the retry count and a note that leftover messages do nothing while locating is cleared. The handler's comment, which says the timeout and GPS-restart messages only log, becomes false and is rewritten.

Threading is simple. The handler runs on the main looper, so onForceTimeout, restartSession and the callback's onLocateError for a timeout all run on the UI thread. Listener callbacks may come from another thread, which is why the counter is atomic like the other flags. A stale onError from a listener whose session was just stopped would set locationReady and end recovery. That is acceptable, because it is still a real error report.

Take an example with no cached fix and a library that never answers, starting at t=0. Under the present lines, the late alert fires at 2000, a log line appears at 6000, and nothing else ever happens: isLocationReady stays false and no callback runs. Under the new lines, at about 6000 the counter goes to 1 and the session restarts with a new timeout. At about 12000 the counter goes to 2 and it restarts again. At about 18000 the limit is reached, locationReady becomes true and onLocateError receives the timeout code.

In a second case, a fix arrives at 8000, after the first restart. handleLocation removes the pending timeout and any restart message, sets the counter back to 0, sets locationReady and calls onLocated. No error is reported, and the session simply continues. If instead the library calls onError at 8000, the timers are cleared, the callback gets that library error code, and the timeout code never appears.

A test should pin down several things against a location manager that never answers. Three timeout periods must pass before onLocateError fires with the timeout code and isLocationReady turns true. The session must be restarted exactly twice, and the slow-location alert must be set only once. A fix delivered between restarts must stop the sequence. resetState, or restartLocating(true) after a timeout has been queued, must lead to no stray restart or error. The existing cases where ensureLocating picks up a cached fix and isLocationReady is true right away keep behaving as they do, because a cached fix cancels the timeout before recovery can begin.

@@ -29,6 +29,7 @@
 import logging.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -47,6 +48,21 @@
     //2秒内未拿到定位时提示定位慢
     private static final int LATE_ALERT = 104;
 
+    //Tag of the continuous session; starting and stopping must use the same value
+    private static final String LOCATION_TAG = "SmartAttendHomePage";
+
+    //Length of the force timeout armed for every session and every restart
+    private static final long FORCE_TIME_OUT_MILLIS = 6000L;
+
+    //Number of session restarts after a force timeout before the timeout is reported
+    private static final int MAX_TIMEOUT_RETRY = 2;
+
+    /**
+     * Error code passed to LocationCallback.onLocateError when every timeout restart has run out
+     * without a fix or an error from the location library.
+     */
+    public static final int ERROR_LOCATE_TIME_OUT = -1001;
+
     private final LocationCallback callback;
     /**
      * The fix returned by getLastLocation; it is cleared when it expires or when clearLocation
@@ -62,6 +78,11 @@
     private final AtomicBoolean locating = new AtomicBoolean(false);
     private final AtomicBoolean restoreRequested = new AtomicBoolean(false);
     /**
+     * Number of session restarts made after a force timeout in the current session; startLocating,
+     * resetState and every fix set it back to zero.
+     */
+    private final AtomicInteger timeoutRetries = new AtomicInteger(0);
+    /**
      * Wall-clock time of the latest fix, used with the fix's own time to judge expiry in
      * getLastLocation; clearLocation sets it to zero.
      */
@@ -74,8 +95,8 @@
     private YZJLocation lastLocation;
 
     /**
-     * Runs on the main looper, so the late-alert flag and the restore-flag reset happen on the UI
-     * thread; the timeout and GPS-restart messages only log.
+     * Runs on the main looper, so the late-alert flag, the restore-flag reset and the timeout
+     * recovery (session restarts and the final timeout error) happen on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -84,9 +105,11 @@
             switch (msg.what) {
                 case WHAT_FORCE_TIME_OUT:
                     Logger.e(TAG, "location force time out.");
+                    onForceTimeout();
                     break;
                 case WHAT_GPS_RESTART:
                     Logger.e(TAG, "location gps restart.");
+                    restartSession();
                     break;
                 case WHAT_RESTORE_LOC:
                     Logger.e(TAG, "restore loc .");
@@ -152,6 +175,9 @@
         if (this.handler.hasMessages(LATE_ALERT)) {
             this.handler.removeMessages(LATE_ALERT);
         }
+        // A fix ends any timeout recovery in progress.
+        this.handler.removeMessages(WHAT_GPS_RESTART);
+        timeoutRetries.set(0);
 
         //记录定位完成时间
         result.setTime(System.currentTimeMillis());
@@ -178,12 +204,15 @@
         // Set first so further ensureLocating calls are ignored for the rest of this session.
         locating.set(true);
         locationReady.set(false);
+        timeoutRetries.set(0);
         handler.removeMessages(WHAT_FORCE_TIME_OUT);
+        handler.removeMessages(WHAT_GPS_RESTART);
         handler.removeMessages(LATE_ALERT);
         // Example: a start at t=0 fires the late alert at 2000 ms and the timeout at 6000 ms,
-        // unless handleLocation removes them because a fix arrives first.
+        // unless handleLocation removes them because a fix arrives first. A timeout without a
+        // fix restarts the session up to MAX_TIMEOUT_RETRY times before reporting an error.
         handler.sendEmptyMessageDelayed(LATE_ALERT, 2000L);
-        handler.sendEmptyMessageDelayed(WHAT_FORCE_TIME_OUT, 6000);
+        handler.sendEmptyMessageDelayed(WHAT_FORCE_TIME_OUT, FORCE_TIME_OUT_MILLIS);
         /*
          * 如果本地有缓存的定位，优先直接使用
          */
@@ -194,9 +223,15 @@
             handleLocation(1, cacheLoc);
         }
 
-        // This tag must match the one resetState passes to stopContinuousLocation, or a reset
-        // would not stop the session.
-        LocationManager.getInstance().startContinuousLocation("SmartAttendHomePage", createConfig(), new ContinuousLocationListener() {
+        registerContinuousListener();
+    }
+
+    /**
+     * Starts the continuous session under LOCATION_TAG, the same tag resetState and restartSession
+     * pass to stopContinuousLocation, so every session opened here can be stopped again.
+     */
+    private void registerContinuousListener() {
+        LocationManager.getInstance().startContinuousLocation(LOCATION_TAG, createConfig(), new ContinuousLocationListener() {
             @Override
             public void onReceivedContinuousLocation(int requestCode, LocationConfig locationConfig, YZJLocation result) {
                 Logger.e(TAG, "onReceivedContinuousLocation: " + result.toString());
@@ -205,8 +240,11 @@
 
             @Override
             public void onError(int requestCode, LocationConfig locationConfig, int errorCode, String errorMsg) {
-                // An error does not remove the pending timers; it only marks the location ready
-                // and reports to the callback.
+                // An error ends the timeout recovery: the force timeout and any pending restart
+                // are dropped, so this error is the only failure the callback hears about. The
+                // late alert is left as it is.
+                handler.removeMessages(WHAT_FORCE_TIME_OUT);
+                handler.removeMessages(WHAT_GPS_RESTART);
                 locationReady.set(true);
                 Logger.e(TAG, "onError: errCode=" + errorCode + ",reason=" + errorMsg);
                 if (callback != null) {
@@ -214,6 +252,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles WHAT_FORCE_TIME_OUT. Does nothing when the session was reset or has already ended
+     * with a fix or an error. Otherwise the session is restarted through WHAT_GPS_RESTART until
+     * MAX_TIMEOUT_RETRY restarts have been made; after that the location counts as ready and the
+     * callback gets ERROR_LOCATE_TIME_OUT. The session keeps running, so a later fix is still
+     * delivered.
+     */
+    private void onForceTimeout() {
+        if (!locating.get() || locationReady.get()) {
+            return;
+        }
+        if (timeoutRetries.get() < MAX_TIMEOUT_RETRY) {
+            int attempt = timeoutRetries.incrementAndGet();
+            Logger.e(TAG, "location time out, restart attempt " + attempt);
+            handler.removeMessages(WHAT_GPS_RESTART);
+            handler.sendEmptyMessage(WHAT_GPS_RESTART);
+            return;
+        }
+        locationReady.set(true);
+        if (callback != null) {
+            callback.onLocateError(ERROR_LOCATE_TIME_OUT, "location time out");
+        }
+    }
+
+    /**
+     * Handles WHAT_GPS_RESTART: stops the current continuous session, arms a new force timeout and
+     * registers a fresh listener. The slow-location alert is not armed again. Skipped when the
+     * session was reset or a fix or error arrived in the meantime.
+     */
+    private void restartSession() {
+        if (!locating.get() || locationReady.get()) {
+            return;
+        }
+        LocationManager.getInstance().stopContinuousLocation(LOCATION_TAG);
+        handler.removeMessages(WHAT_FORCE_TIME_OUT);
+        handler.sendEmptyMessageDelayed(WHAT_FORCE_TIME_OUT, FORCE_TIME_OUT_MILLIS);
+        registerContinuousListener();
     }
 
     /**
@@ -304,15 +381,18 @@
     }
 
     /**
-     * Clears every flag, including restoreRequested, and stops the session, but keeps the stored
-     * fix and the handler timers; clearLocation also removes those.
+     * Clears every flag, including restoreRequested and the timeout restart count, and stops the
+     * session, but keeps the stored fix and the handler timers; clearLocation also removes those.
+     * A force timeout or restart message left over after a reset does nothing while locating is
+     * cleared.
      */
     public void resetState() {
         pending.set(false);
         locating.set(false);
         locationReady.set(false);
         restoreRequested.set(false);
-        LocationManager.getInstance().stopContinuousLocation("SmartAttendHomePage");
+        timeoutRetries.set(0);
+        LocationManager.getInstance().stopContinuousLocation(LOCATION_TAG);
     }
 
     /**
